On the group profile details screen, one failed fetch of the group types, or an error in the group flow, ends the data subscription for good. A later LoadGroup can then succeed and report that loading finished, yet no GroupLoaded result follows, so the reload does nothing for the user. We want a failed subscription to recover once a later load of the same group succeeds. The error must still be reported each time. Loads of other groups must not revive it, and a healthy subscription must not fetch its group types again on a reload.

The subscription combines two sources: the group types, fetched through getGroupTypesUseCase once a network eid is there, and the group flow from groupRepository. A GroupLoaded result needs a value from both. At the end of that chain sits a catch that turns any throwable into an Error result. In coroutine flows catch does not resume the upstream; it emits its replacement and the flow completes. So a single failure in getGroupTypes leaves nothing listening to the group flow, and only a new SubscribeToData would start it again.

The load path is separate, as the comment on actionProcessor says: each action type has its own stream. That is right for cancellation, but it also means a successful reload tells the failed subscription nothing. The load does not emit the fetched data itself; its comment says that LoadingFinished only marks that the fetch returned. Showing the group therefore depends on the subscription, which is exactly the part that has died.

Take a subscription to group "g1" with network eid "n1", where the first getGroupTypes("n1") throws an IOException and later calls succeed. Today the results are Error(IOException), and after a LoadGroup for "g1" LoadingStarted and LoadingFinished, with no GroupLoaded. With the new behaviour the same input gives the same Error, then LoadingStarted and LoadingFinished, and also a GroupLoaded with the model and the types, because the finished load makes the chain run again. The last two may arrive in either order, since the load is recorded just before LoadingFinished is returned.

I use retryWhen in place of catch on the subscription. Its predicate can emit, so the Error still goes out, and it can suspend, so the flow simply waits until there is a reason to try again. A retry on a timer or with a fixed number of attempts would be shorter, but it would repeat the Error while the device is offline and still give up in the end. A finished load is a better trigger: it is probably what the user asks for after seeing the error, and it shows that the backend answers again. A load that throws never reaches the line that records it, so it does not provoke a second failure from the types fetch.

The two streams need one small piece of shared state. I considered collecting the LoadGroup actions a second time inside the subscription, but then correctness would rest on how the incoming flow replays: a replayed action could satisfy the wait at once and spin on a lasting failure. A MutableStateFlow holding the last finished load avoids that. StateFlow drops a value equal to the current one, and I would guess LoadGroup is a data class, so I wrap the action in FinishedLoad, a plain class compared by identity. Two loads of "g1" are then two distinct values.

The order inside the predicate matters. It reads the last finished load before emitting Error, so a reload made in answer to that error cannot slip by unnoticed. It then waits for a different value whose groupEid matches the subscription. With "g1" failed, a finished load of "g2" changes the state but does not pass the condition. A load already running when the types fail counts when it finishes, giving one further attempt; if that fails too, the next wait needs yet another load, so there is no tight loop.

Restarting collects the whole chain again, so the network eid is read afresh, the types are fetched again, and the group flow is collected anew. That assumes the flow returned by getGroupFlow can be collected more than once, which is probably so for a repository flow but should be checked. While nothing fails, the predicate never runs, and a reload does not refetch the types.

One consequence is visible to a collector: after an Error the subscription no longer completes but stays suspended. A test that feeds a finite action flow and gathers everything into a list after a failure would hang, and must take a set number of results or cancel. A new SubscribeToData still replaces a waiting one, because the wait is ordinary cancellable suspension. The view model should also clear its error state when GroupLoaded follows Error, which I still have to check.

Tests should pin down the "g1" sequence above, the absence of a retry after a load of "g2" or after a load that throws, a second Error when the retried types fetch fails again, and a single getGroupTypes call when a healthy subscription sees a reload. The comments that say an error ends the inner flow, and that types are fetched once per subscription, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * GetGroupUseCase between LoadingStarted and LoadingFinished results. SubscribeToData pairs the
  * group types with the group's repository flow and emits a GroupLoaded result. Both paths first
  * wait for the first non-null network eid in preferences and run their upstream work on the IO
- * dispatcher. A thrown error becomes an Error result and ends that action's inner flow.
+ * dispatcher. A thrown error becomes an Error result. It ends the inner flow of a LoadGroup, while a
+ * failed SubscribeToData stays pending and starts over once a later load of the same group finishes.
  */
 package com.vallelix.feature.profile.group.details
 
@@ -19,15 +20,18 @@
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class GroupProfileDetailsInteractor(
     private val getGroupUseCase: GetGroupUseCase,
@@ -37,9 +41,16 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : CoInteractor<Action, Result> {
 
+    // Compared by identity, so two loads of the same group count as two distinct values
+    private class FinishedLoad(val action: GroupProfileDetailsAction.LoadGroup)
+
+    // The most recent load that returned without throwing, null until there is one
+    private val lastFinishedLoad = MutableStateFlow<FinishedLoad?>(null)
+
     /**
      * Each action type is handled in its own stream, so a new LoadGroup cancels only an unfinished
-     * load, and a new SubscribeToData cancels only the previous subscription.
+     * load, and a new SubscribeToData cancels only the previous subscription. The streams meet in
+     * one point: a finished load restarts a failed subscription to the same group.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<GroupProfileDetailsAction.LoadGroup>()
@@ -52,6 +63,8 @@
         return getNetworkEidFlow()
             .mapLatest<_, GroupProfileDetailsResult> { networkEid ->
                 getGroupUseCase.execute(networkEid, action.groupEid)
+                // Lets a failed subscription to this group start over
+                lastFinishedLoad.value = FinishedLoad(action)
                 // The data fetched by execute is not emitted here; this result only marks that the
                 // fetch returned without throwing.
                 GroupProfileDetailsResult.LoadingFinished
@@ -62,15 +75,32 @@
     }
 
     private fun subscribeToData(action: GroupProfileDetailsAction.SubscribeToData): Flow<GroupProfileDetailsResult> {
-        // The network eid is taken once, so group types are fetched once per subscription, and
-        // later GroupLoaded results follow changes in the group flow.
+        // The network eid is taken once per attempt, so group types are fetched once as long as
+        // nothing fails, and later GroupLoaded results follow changes in the group flow. A restart
+        // collects the whole chain again, which reads the eid and fetches the types anew.
         return combineLatestWithPair(
             getNetworkEidFlow().mapLatest { networkEid -> getGroupTypesUseCase.getGroupTypes(networkEid) },
             groupRepository.getGroupFlow(action.groupEid).filterSome()
         )
             .mapLatest<_, GroupProfileDetailsResult> { (groupTypes, model) -> GroupProfileDetailsResult.GroupLoaded(model, groupTypes) }
             .flowOn(ioDispatcher)
-            .catch { e -> emit(GroupProfileDetailsResult.Error(e)) }
+            .restartAfterNextLoad(action)
+    }
+
+    /**
+     * Emits an Error result for each failure, then waits until a newer load of the subscribed group
+     * has finished and collects the flow again. Loads of other groups do not end the wait.
+     */
+    private fun Flow<GroupProfileDetailsResult>.restartAfterNextLoad(
+        action: GroupProfileDetailsAction.SubscribeToData,
+    ): Flow<GroupProfileDetailsResult> = retryWhen { e, _ ->
+        // Read before the error goes out, so that a reload made in answer to it is not missed
+        val loadBeforeError = lastFinishedLoad.value
+        emit(GroupProfileDetailsResult.Error(e))
+        lastFinishedLoad.first { load ->
+            load !== loadBeforeError && load?.action?.groupEid == action.groupEid
+        }
+        true
     }
 
     // First non-null network eid stored in preferences
